The category ledger groups its totals by the displayed category name instead of by the category itself. Two categories that share a name collapse into one row: the quantity is their combined total, and only one of the two codes is kept, so tapping the row opens only one of them. A real category named "No Category" also absorbs every uncategorised product. Each category should get its own row and total, in the list and in the PDF, print and CSV exports. In the list, rows that share a name need to be told apart.

The query in loadCategories left-joins ProductMaster to CategoryMaster and selects three things: the summed ClosingQty, a display name aliased catnm, and a code aliased catcode. It then groups by catnm. catnm is a presentation value. It is the category name, or the literal 'No Category' when the join found nothing. Grouping on it means the grouping key is the label rather than the category.

Two things go wrong because of that. If two categories carry the same name, say code 5 and code 9 both called "Drinks", their products land in one group. The sum covers both, and catcode is a bare column in an aggregate, so SQLite fills it from some row in the group, effectively at random. The row map therefore holds one code for a row whose quantity belongs to two categories. The item click listener gets the CategoryLedger and the ListView, and it probably reads prdcode from the clicked row, so it would open one category while the displayed total covers both. The second problem is that a real category whose name happens to be 'No Category' merges with the uncategorised products, because the case expression produces the same string for both.

The natural key is the joined category code, c.CategoryCode. Grouping on it keeps every real category separate no matter what it is called. All products without a matching category have a null c.CategoryCode, and SQLite puts null values into one group, so the uncategorised bucket behaves as it does today. That includes products whose CategoryCode points at a category that no longer exists. I group on c.CategoryCode itself and not on the catcode alias. The alias maps null to '0', so a real category with code '0' would fall back into the same merge I am trying to remove. Grouping on the raw column keeps null and '0' apart.

Sorting stays by catnm. I add catcode as a second sort key so that rows sharing a name come out in a stable order instead of whatever order the grouping produces. Because the statement is long, I split it across concatenated string pieces. That is easier to read, and the SQL text is otherwise the same apart from the group by and order by.

Grouping correctly creates a display problem. row_stock only binds prdname and prdqty, so two "Drinks" rows would look identical apart from their quantities. I could bind prdcode to a view, but the layout has no third view and the code is not wanted for every row. Instead, after the cursor loop fills items, I count how often each prdname occurs. For names that occur more than once, I append the code in parentheses to prdname. Unique names stay exactly as they are, so nothing changes for the usual case. prdcode itself is never altered, and the click listener keeps getting the right code. The search listener probably filters on the name. The original name is still a prefix of the new text, so a search for it still matches.

I do the renaming in Java over items rather than in SQL. A SQL version would need a window function or a correlated subquery over the same grouped result, which is heavier and depends on the SQLite version on the device. The renaming is display-only, and items is the adapter's own list, so this is the right place for it. The exports are different: they read the cursor through cols, and the cursor still carries the plain catnm. PDF, print and CSV will therefore show separate rows with correct per-category totals, but both rows will carry the bare shared name. I note that next to the cols setup so nobody assumes the two views match exactly.

Here is an example. Take categories 5 and 9, both "Drinks", with closing quantities 2 and 3, plus two uncategorised products with 3 and 4. Today the list shows "Drinks" 5 with a code of either 5 or 9, and "No Category" 7. With the new lines it shows "Drinks (5)" 2, "Drinks (9)" 3 and "No Category" 7. Now add a real category with code 12 called "No Category" holding one product with quantity 1. Today the list shows a single "No Category" row with 8. Afterwards it shows "No Category (0)" 7 and "No Category (12)" 1.

Edge cases: the empty result still skips both loops, and items stays empty. A category whose CategoryName is null but whose code exists now gets its own row labelled 'No Category' with its real code. If the uncategorised bucket also exists, the suffix separates the two. The duplicate counting runs on every loadCategories call. loadCategories clears and refills items before renaming, so a suffix is never appended twice to the same map.

The comments need updating along with the code. The header and the items field comment should mention the code grouping and the suffix. The block above the query currently says rows are grouped by category name, which becomes false, so I rewrite it around the new key and keep its 'No Category' example, which still holds.

A test should seed two same-named categories and check that there are two rows with separate totals and distinct prdcode values, with suffixed names. It should also check that a real 'No Category' category stays apart from the uncategorised bucket, and that a uniquely named category keeps its plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows stock quantities totalled per product category and exports that summary as a PDF, a print
- * job or a CSV file. loadCategories runs one grouped query, copies each row into a
- * name/quantity/code map in items and rewrites the report column map. The open query cursor is
+ * job or a CSV file. loadCategories runs one query grouped by category code, copies each row
+ * into a name/quantity/code map in items, appends the code to names that occur more than once,
+ * and rewrites the report column map. The open query cursor is
  * kept for the export actions. onCreate builds a SimpleAdapter over items, and onResume reloads
  * and notifies it so the list is refreshed whenever the screen comes back. The cursor is closed
  * before each reload and in onDestroy.
@@ -40,7 +41,8 @@
     private Toolbar toolbar;
     /**
      * Row maps keyed prdname, prdqty and prdcode; this one list is the adapter's data, so it is
-     * cleared and refilled in place.
+     * cleared and refilled in place. When several rows share a name, prdname carries the code in
+     * parentheses so the rows can be told apart; prdcode is always the plain code.
      */
     List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     String categoryname = "", categorycode = "", itemquantity = "";
@@ -91,11 +93,19 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // The left join starts from ProductMaster, so every product is counted, and products
-        // without a category group under 'No Category' with code '0'. Categories with no products
-        // don't appear. For example, two uncategorised products with ClosingQty 3 and 4 give one
-        // row: 'No Category', '0', 7. Rows are grouped and sorted by category name.
-        cursor = dbHelper.rawQuery("select sum(p.ClosingQty) as qty,case when(c.CategoryName is null) then 'No Category' else c.CategoryName end as catnm , case when(c.CategoryCode is null) then '0' else c.CategoryCode end  as catcode from ProductMaster as p left join CategoryMaster as c on p.CategoryCode=c.CategoryCode group by catnm order by catnm");
+        // The left join starts from ProductMaster, so every product is counted. Rows are grouped
+        // by the joined category code, not by the displayed name, so two categories sharing a
+        // name stay separate rows with their own totals and codes, and a real category called
+        // 'No Category' does not absorb uncategorised products. Products without a matching
+        // category have a null c.CategoryCode and group together under 'No Category' with code
+        // '0'. Categories with no products don't appear. For example, two uncategorised products
+        // with ClosingQty 3 and 4 give one row: 'No Category', '0', 7. Rows are sorted by category
+        // name and then by code, so rows sharing a name keep a stable order.
+        cursor = dbHelper.rawQuery("select sum(p.ClosingQty) as qty,"
+                + " case when(c.CategoryName is null) then 'No Category' else c.CategoryName end as catnm,"
+                + " case when(c.CategoryCode is null) then '0' else c.CategoryCode end as catcode"
+                + " from ProductMaster as p left join CategoryMaster as c on p.CategoryCode=c.CategoryCode"
+                + " group by c.CategoryCode order by catnm, catcode");
         cursor.moveToFirst();
         items.clear();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -115,8 +125,24 @@
             cursor.moveToNext();
         }
 
+        // Names that occur on more than one row get their code appended in the list so the rows
+        // can be told apart; names that occur once are left as they are.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (HashMap<String, String> row : items) {
+            String name = row.get("prdname");
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (HashMap<String, String> row : items) {
+            Integer count = nameCounts.get(row.get("prdname"));
+            if (count != null && count > 1) {
+                row.put("prdname", row.get("prdname") + " (" + row.get("prdcode") + ")");
+            }
+        }
+
         // Rewritten on every load; the bindings are the aliases catnm and qty from the query
-        // above, so the two must change together.
+        // above, so the two must change together. The exports read catnm from the cursor, so
+        // rows sharing a name appear there separately but without the code suffix.
         cols[0][0] = "catnm";  // binding field name
         cols[0][1] = "5";
         cols[0][2] = this.getString(R.string.categoryname);
